Once a code has been sent, resending stays disabled for the full 60 seconds, whatever number is in the phone field. Someone who mistypes their number and corrects it must sit out a countdown for a number they never meant to use. A screen should be able to report the number as it is typed, so that the countdown blocks only the number it was started for. Typing that number again blocks it again, and sending to another number replaces the running countdown. An unanswered request keeps resending disabled. Screens that report nothing keep today's once-a-minute flow.

`sendSmsCode` sets `resendEnabled` to false before the request, and on success it calls `startTimer()`. From then on, only `onFinish` sets it back to true. The phone number is passed to the repository call and then forgotten, so the view model cannot tell that the user has moved on to a different number. That is the whole cause: the countdown belongs to a number, but nothing records which one.

The smallest useful state is the number the running countdown was started for, plus the number currently in the field. A screen passes the latter through a new `onPhoneEdited`, which publishes whether the typed number differs from `countdownPhone`. I could instead cancel the timer as soon as the field changes, but then typing one extra digit and deleting it would free the original number early. Keeping the timer running and comparing numbers avoids that. With no known countdown, `onPhoneEdited` publishes nothing, so it never enables a button merely because somebody starts typing.

Take a code sent to "5550001" and a field corrected to "5550002" after 20 seconds. Under the present lines `resendEnabled` stays false for about 40 more seconds. Under the new lines `onPhoneEdited("5550002")` sets it to true at once, and `onPhoneEdited("5550001")` sets it to false again while the countdown runs. Once `onFinish` has cleared `countdownPhone`, further typing leaves the value at true.

Sending to a second number during a countdown now becomes an ordinary path, and `startTimer` is not ready for it. It overwrites `timer` without cancelling the old one, so two timers would write to `countdownSeconds` in turn, and the first `onFinish` would enable resending too early for the second number. Cancelling the previous timer at the top of `startTimer` fixes this. I do it there rather than at the start of `sendSmsCode`, because a failed second request must leave the first number's countdown intact. `startTimer` is public, so a direct second call also replaces the running countdown from now on.

The time between sending and the answer needs care too. The first number's timer may finish while the request for the second is still out, and the present `onFinish` would enable the button in the middle of that request. A `requestPending` flag holds that back, and `onPhoneEdited` respects the same flag. `timerFinished` is still set on every finish, since the countdown really has ended. Both callbacks clear the flag, so the button settles when the answer arrives.

The user can also keep typing while a request is out, so the callbacks look at `enteredPhone`. On success, resending is enabled only if the field no longer holds the number just used. On failure it is enabled as today when the field still holds the failed number. If "5550002" fails while the field is back at "5550001" and that countdown is still running, the result is false. `sendSmsCode` sets `enteredPhone` itself, so a screen that never reports typing always has equal numbers there: success leaves the button disabled and failure enables it.

Only the latest number is remembered. Sending to "5550001", then "5550002", then going back to "5550001" frees the first number before its own minute is over. Tracking a deadline per number would close that gap, but there is only one countdown to display, and the server probably applies its own limit. `ChangeVerifyNewPhoneActivity` calls `sendSmsCode` with the phone and "4220", and that call keeps working unchanged. Screens have to call `onPhoneEdited` from their text field to benefit, and it still has to be checked that they validate a half-typed number and label the button sensibly while seconds are ticking.

Tests should pin down the switch to another number and back during a countdown, and a second successful send leaving a single timer running. They should also cover the first timer finishing during a pending request, and a failed request with the field holding each of the two numbers. One more case should call only `sendSmsCode` and check that `resendEnabled` goes false, then true on finish or failure.

@@ -1,7 +1,8 @@
 /*
  * Runs an SMS code flow: sendSmsCode requests a code and starts a 60-second countdown published
  * through LiveData, while the verify, change-phone and change-password calls submit a code and
- * flag success in codeVerified or passwordChanged.
+ * flag success in codeVerified or passwordChanged. A screen that reports typing through
+ * onPhoneEdited has the countdown block only the number it was started for.
  */
 package app.viewmodel
 
@@ -15,19 +16,45 @@
     val timerFinished = MutableLiveData<Boolean>()
     private val repository: VerifyCodeModel = VerifyCodeModel()
     private var timer: CountDownTimer? = null
+    // Number the running countdown was started for, null when there is none
+    private var countdownPhone: String? = null
+    // Number last typed or sent to
+    private var enteredPhone: String? = null
+    // True from sending a code request until it succeeds or fails
+    private var requestPending = false
     val codeVerified = MutableLiveData<Boolean>()
     val passwordChanged = MutableLiveData<Boolean>()
 
     fun sendSmsCode(phone: String, dataType: String) {
         // Disabled before the request, so the code can't be sent again until the countdown
-        // finishes or the request fails.
+        // finishes, the request fails or another number is entered.
         resendEnabled.value = false
+        enteredPhone = phone
+        requestPending = true
         request({ repository.requestSmsCode(phone, dataType) }, {
+            requestPending = false
+            countdownPhone = phone
+            // The number may have been edited while the request was running.
+            if (enteredPhone != phone) {
+                resendEnabled.value = true
+            }
             startTimer()
         }, { code: Int, msg: String ->
+            requestPending = false
             showToast(code, msg)
-            resendEnabled.value = true
+            // An earlier countdown may still block the number that is entered now.
+            resendEnabled.value = enteredPhone == phone || enteredPhone != countdownPhone
         })
+    }
+
+    // Reports the number as the user types it. While a countdown runs, resending is blocked only
+    // for the number that countdown was started for.
+    fun onPhoneEdited(phone: String) {
+        enteredPhone = phone
+        // An unanswered request keeps resending disabled, its callbacks check enteredPhone.
+        if (requestPending) return
+        val blockedPhone = countdownPhone ?: return
+        resendEnabled.value = phone != blockedPhone
     }
 
     fun verifyCode(smsCode: String, mobileNo: String) {
@@ -49,8 +76,10 @@
         })
     }
 
-    // 60-second resend countdown, publishing the remaining seconds every second
+    // 60-second resend countdown, publishing the remaining seconds every second. Replaces a
+    // countdown that is still running.
     fun startTimer() {
+        timer?.cancel()
         timer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remainder, so 59,400 ms publishes 59.
@@ -58,7 +87,11 @@
             }
 
             override fun onFinish() {
-                resendEnabled.value = true
+                countdownPhone = null
+                // A request for another number may be running, its callbacks decide then.
+                if (!requestPending) {
+                    resendEnabled.value = true
+                }
                 timerFinished.value = true
             }
         }.start()
